When a saved transport that has passed the edit window is rewritten as finalized, a failed or interrupted write truncates the original file. That transport then disappears from the list and its file is never cleaned up. A failed rewrite should leave the saved transport intact.

When an entry is at least `ViewInfoApvCodeFragment.maxModifyTime` old, the loader marks it `COD_FINALIZAT`. It then opens the same file with `openFileOutput(file.getName(), Context.MODE_PRIVATE)` and serializes the object back into it. Opening the file truncates it straight away. If `writeObject` fails, for example on a full disk or a serialization error, the catch only logs the problem. The file is left empty or half-written, and its modification time is now the current time, because `setLastModified(lastModifiedTime)` is never reached. The same happens if the process dies mid-write.

On the next load, `readObject` on that file throws an `IOException` such as an `EOFException`. The loader catches it and skips the file. Deletion is only decided after a successful read, so the broken file is never removed either. Take an `.obj` file past the edit window whose rewrite fails halfway. Today it is listed once from memory, then on every later load it is silently missing and stays on disk for good. After the fix, the original bytes and timestamp are untouched. The entry is still listed, and the rewrite is simply tried again on the next load.

My approach is to write the finalized object into a sibling file named after the original plus ".tmp", then `renameTo` it over the original. Only after the rename succeeds do I restore the old timestamp on the original path. This keeps the 48h deletion rule based on the file's real age. If the rename returns false, I throw an `IOException` so it goes through the existing catch and log. A flag records success, and the finally block deletes the temporary file whenever the swap did not complete. Because the temporary name ends in ".tmp" and not ".obj", it is never picked up as a transport. Catching and ignoring the failure more carefully without this swap would not help, because the damage is done the moment the output stream is opened.

A crash between the write and the rename can still leave a stray ".obj.tmp". So the listing loop deletes such files and moves on. The directory listing is taken before the loop, so a temporary file created during the same pass is not affected. A test should check that a write failure leaves an `.obj` file readable with its old modification time, and that a leftover ".obj.tmp" is removed on load.

@@ -95,6 +95,11 @@
 		File[] arrFiles = getActivity().getFilesDir().listFiles();
 
         for(File file : arrFiles){
+            // A temporary copy left behind by an interrupted rewrite is never listed; drop it.
+            if(file.getName().endsWith(".obj.tmp")) {
+                file.delete();
+                continue;
+            }
             if(file.getName().endsWith(".obj")) {
             	
             	final long currentTime = System.currentTimeMillis();
@@ -121,16 +126,23 @@
                         // COD_FINALIZAT and saved again.
                         if( msDiff >= ViewInfoApvCodeFragment.maxModifyTime ) {
                             FileOutputStream os = null;
+                            // The object is written to a temporary file that replaces the original only
+                            // after a complete save, so a failed write cannot corrupt the saved entry.
+                            File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                            boolean bSalvat = false;
                             try{
                                 apv.setnStareCod(TipStareCod.COD_FINALIZAT.getValue());
 
-                                os = getActivity().openFileOutput(file.getName(), Context.MODE_PRIVATE);
+                                os = new FileOutputStream(tmpFile);
                                 ObjectOutputStream oos = new ObjectOutputStream(os);
 
                                 oos.writeObject(apv);
                                 oos.flush();
 
                                 oos.close();
+                                if( !tmpFile.renameTo(file) )
+                                    throw new IOException("Redenumire esuata: " + file.getName());
+                                bSalvat = true;
                                 // rescrierea pastreaza vechimea fisierului, din care se aplica regula de 48h
                                 file.setLastModified(lastModifiedTime);
                             }catch (Exception ex)
@@ -139,6 +151,7 @@
                                 ex.printStackTrace();
                             }finally {
                                 try { if( os != null ) os.close(); } catch (IOException e) { e.printStackTrace(); }
+                                if( !bSalvat ) tmpFile.delete();
                             }
                         }
             			// The entry is listed even if the rewrite failed; the in-memory copy
